Taps in the main page title bar are lost when something has to happen first. A logged-out user who taps the drawer or order list button is sent to login, then lands back on the main page and has to tap again. Tapping the city name without location permission only triggers the permission request, and the city page never follows. Once the login or grant succeeds, the tapped destination should open by itself. If the user backs out, refuses, taps something else, or takes very long, nothing should open unexpectedly later.

The title bar has three entries: the left drawer, the order list and the city name. Each can be blocked. `toDoActions` checks `isLogin` and calls `goLogin()` when it is false, and that branch does nothing else. The `type` argument, 1 for the drawer and anything else for the order list, is forgotten as soon as the function returns. `onSelectCity` has the same shape: if `hasLocationPermission()` is false, the handler ends, and `SelectCityActivity` is not opened. The cause is therefore the same in all three cases: nothing remembers what the user wanted.

Both places where the answer comes back already exist. After the login page closes, the window regains focus, and `onWindowFocusChanged` runs and calls `customerHomeJurisdictionLoad()`. After a permission answer, the outer code presumably calls `onLocationPermissionChange(granted)`, which today only switches `locationPermissionTipView` between `GONE` and `VISIBLE`. I can resume the tap from these two hooks, so neither the public functions nor the listener interface needs a new member.

To hold a tap I need a name for it, and the bare integers 1 and 2 are a poor one. I use a private enum, `TitleAction`, with a `needsLogin` flag that separates the two login-bound taps from the city tap. One nullable `pendingAction` is enough, because the user can only be waiting for one thing at a time. `performTitleAction` clears it first, so a newer tap always replaces an older one. A queue would open several screens in a row, which nobody asked for by tapping.

An alternative is to pass the destination along to the login page and let it open the right screen. `PageEnterHelper.toLoginPage` takes only the context and a source value here, so that would mean changing the login flow and its other entry points. The drawer is also not a screen that an intent can start; it opens through `onMainPagePanelViewListener`. Keeping the memory in this view is smaller and covers all three taps in the same way.

For login, the decision falls at the first focus gain after the tap. If `isLogin` is true at that point, the action runs through `performTitleAction` exactly as a fresh tap would. If it is false, the user has backed out, and the held tap is discarded. Discarding matters: otherwise a login made much later from another part of the app would suddenly open the drawer. The comment on `isLogin` says it is read from `PrefHelper` on every access, so the value after returning is current.

Take a logged-out tap on the order list. Today `toDoActions(2)` calls `goLogin()`, and on return only the jurisdiction data reloads. With the new code, suppose the tap is stored when `SystemClock.elapsedRealtime()` is 500000, and the user comes back logged in at 545000. The wait is 45000 ms, which is below the limit of 180000 ms, so `OrderListActivity` starts. If the user comes back without logging in, the tap is taken out and nothing starts.

The city tap needs a different rule. Window focus is not a reliable signal there, because an explanation dialog may appear before the system prompt and give focus back in between. So `resumeAfterLogin` ignores `SELECT_CITY`, and only `onLocationPermissionChange` answers it. A refusal drops the tap. A grant opens the city page, provided `PermissionUtils` agrees that the permission is there.

That last check deliberately does not go through `hasLocationPermission()`. According to the comment being replaced, that function asks the outer listener to request the permission when it is missing. If the value passed in and the value from `PermissionUtils` ever disagreed, resuming through it would ask again, be told yes again, and could go round in circles. Reading `PermissionUtils` directly means that one tap leads to at most one request.

It is also possible that no answer ever arrives, for example if the user leaves the prompt and grants the permission in system settings much later. For that reason a held tap expires after three minutes. I apply the limit to both kinds of wait, since it is simple and a login that takes longer than that is no longer clearly tied to the tap. `elapsedRealtime` is the right clock because it keeps counting during sleep and does not jump when the user changes the time.

`onAttachedToWindow` also calls `onLocationPermissionChange` after 300 ms, merely to set the tip. This is a check, not an answer to a request, so a false result there must not cancel a city tap whose prompt is still open. I split the tip update into `showLocationPermissionTip` and let the delayed check call only that. The check already runs on `mHandler`, so posting it a second time is unnecessary. The visibility result is the same as before for both true and false.

`goLogin()` is internal and may be called for reasons unrelated to the title bar. A login opened for another reason should not replay an older tap, so `goLogin()` clears `pendingAction` itself. The order inside `performTitleAction` follows from this: it calls `goLogin()` first and stores the action afterwards. This is safe because focus changes are delivered later on the main thread, never in the middle of that call.

I leave out one neighbouring case. A drawer tap made while logged in refreshes the profile first, and an expired session probably leads from there to login as well. A loading dialog is shown for that refresh, and closing it can return focus to this window before the login page appears. That would be mistaken for a user coming back. Such a tap stays lost as it is today, which is better than guessing wrongly, and the request covers logged-out users only.

The direct paths keep their behaviour. A logged-in drawer tap still calls `freshUserInfo(true, ...)` and opens the drawer from `onSuccess`. A logged-in order list tap still starts `OrderListActivity` at once, and a city tap with permission still starts `SelectCityActivity` at once. On detach the held tap is cleared, so a view that has left its window cannot start a screen afterwards.

Tests should pin down both outcomes of each wait. For login, a focus gain with `isLogin` true must open the tapped destination exactly once, and a second focus gain must open nothing. A focus gain with `isLogin` false must drop the tap, so that a later login stays quiet. For the city, true opens the page, false does not, and a false from the delayed attach check leaves the tap waiting. Two further cases are worth having: a wait of 180000 ms still resumes while 180001 ms does not, and a city tap that follows a held order list tap replaces it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -35,8 +36,8 @@
 class MainPagePanelView : BaseKotlinRelativeLayout {
 
     /**
-     * Main-thread handler used for the permission tip visibility and for the delayed permission
-     * check after attach.
+     * Main-thread handler used for permission changes, which update the tip and answer a held city
+     * tap, and for the delayed permission check after attach.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -50,6 +51,35 @@
      * setOnMainPagePanelViewListener also hands it to LocationPermissionTipView.
      */
     private var onMainPagePanelViewListener: OnMainPagePanelViewListener? = null
+
+    /**
+     * Taps on the title bar that can be held up; needsLogin separates those that wait for login
+     * from the one that waits for location permission.
+     */
+    private enum class TitleAction(val needsLogin: Boolean) {
+        OPEN_LEFT_DRAWER(true),
+        OPEN_ORDER_LIST(true),
+        SELECT_CITY(false)
+    }
+
+    private companion object {
+        /**
+         * A held tap older than this is dropped, so a late login or grant opens nothing by
+         * surprise.
+         */
+        const val PENDING_ACTION_MAX_AGE_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The tap that waits for login or location permission, null when nothing waits. It is used on
+     * the main thread only.
+     */
+    private var pendingAction: TitleAction? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was stored.
+     */
+    private var pendingSince = 0L
 
     override fun getLayoutViewId(): Int {
         return R.layout.main_page_panel_new_view
@@ -114,19 +144,15 @@
         findViewById<MainPageTitleView>(R.id.mainPageTitleView).setOnMainPagePanelViewListener(object : OnMainPagePanelViewListener() {
 
             override fun onOpenLeftDrawer() {
-                toDoActions(1)
+                performTitleAction(TitleAction.OPEN_LEFT_DRAWER)
             }
 
             override fun onOpenOrderList() {
-                toDoActions(2)
+                performTitleAction(TitleAction.OPEN_ORDER_LIST)
             }
 
             override fun onSelectCity() {
-                // When permission is missing, hasLocationPermission has already asked the outer
-                // listener to request it, and SelectCityActivity is not opened.
-                if (hasLocationPermission()) {
-                    context.startActivity(Intent(context, SelectCityActivity::class.java))
-                }
+                performTitleAction(TitleAction.SELECT_CITY)
             }
         })
     }
@@ -145,21 +171,82 @@
         PrefHelper.setCustomerType(bean.customerType)
     }
 
-    private fun toDoActions(type: Int) {
+    /**
+     * Runs a title bar tap at once when it can, or holds it until login or location permission
+     * allows it.
+     */
+    private fun performTitleAction(action: TitleAction) {
+        // The latest tap replaces an older one that is still waiting.
+        pendingAction = null
+        if (action.needsLogin && !isLogin) {
+            // goLogin drops any held tap, so this one is stored after the call.
+            goLogin()
+            holdAction(action)
+            return
+        }
+        when (action) {
+            TitleAction.OPEN_LEFT_DRAWER -> openLeftDrawer()
+            TitleAction.OPEN_ORDER_LIST -> context.startActivity(Intent(context, OrderListActivity::class.java))
+            TitleAction.SELECT_CITY -> selectCity()
+        }
+    }
+
+    private fun openLeftDrawer() {
+        // The drawer opens only after the profile refresh succeeds with a non-null body,
+        // with a loading dialog shown meanwhile; on failure the drawer stays closed.
+        freshUserInfo(true, object : ResultCallback<Int>() {
+            override fun onSuccess(data: Int?) {
+                onMainPagePanelViewListener?.onOpenLeftDrawer()
+            }
+        })
+    }
+
+    private fun selectCity() {
+        if (hasLocationPermission()) {
+            openSelectCityPage()
+        } else {
+            // hasLocationPermission has already asked the outer listener to request permission;
+            // the answer is posted by onLocationPermissionChange, so it cannot arrive before this.
+            holdAction(TitleAction.SELECT_CITY)
+        }
+    }
+
+    private fun openSelectCityPage() {
+        context.startActivity(Intent(context, SelectCityActivity::class.java))
+    }
+
+    private fun holdAction(action: TitleAction) {
+        pendingAction = action
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Takes out the held tap if it waits for the given condition; a tap that has waited too long
+     * is dropped and null is returned.
+     */
+    private fun takePendingAction(needsLogin: Boolean): TitleAction? {
+        val action = pendingAction
+        if (action == null || action.needsLogin != needsLogin) return null
+        pendingAction = null
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return if (waited <= PENDING_ACTION_MAX_AGE_MS) action else null
+    }
+
+    /**
+     * Called when focus returns; a user who comes back without logging in loses the held tap.
+     */
+    private fun resumeAfterLogin() {
+        val action = takePendingAction(true) ?: return
         if (isLogin) {
-            if (1 == type) {
-                // The drawer opens only after the profile refresh succeeds with a non-null body,
-                // with a loading dialog shown meanwhile; on failure the drawer stays closed.
-                freshUserInfo(true,object : ResultCallback<Int>(){
-                    override fun onSuccess(data: Int?) {
-                        onMainPagePanelViewListener?.onOpenLeftDrawer()
-                    }
-                })
-            } else {
-                context.startActivity(Intent(context, OrderListActivity::class.java))
-            }
-        } else {
-            goLogin()
+            performTitleAction(action)
+        }
+    }
+
+    private fun resumeAfterPermission(granted: Boolean) {
+        if (takePendingAction(false) == null) return
+        // Reads the permission directly, because hasLocationPermission would request it again.
+        if (granted && PermissionUtils.getInstance().hasLocationPermission()) {
+            openSelectCityPage()
         }
     }
     
@@ -185,9 +272,11 @@
 
     /**
      * Clears the token and the stored avatar and phone before opening the login page, marking the
-     * entry as coming from the main page.
+     * entry as coming from the main page. A held title bar tap is dropped, so a login opened for
+     * another reason does not replay it.
      */
     internal fun goLogin() {
+        pendingAction = null
         BaseRuntimeData.getInstance().clearToken()
         PrefHelper.setUserImage(null)
         PrefHelper.setUserPhone(null)
@@ -256,18 +345,36 @@
         findViewById<LocationPermissionTipView>(R.id.locationPermissionTipView).setOnMainPagePanelViewListener(onMainPagePanelViewListener)
     }
 
+    /**
+     * Updates the tip and answers a held city tap: a grant opens the city page, a refusal drops
+     * the tap.
+     */
     fun onLocationPermissionChange(granted: Boolean) {
-        // Posted through the main-thread handler so callers on any thread can use it; the tip is
-        // visible only while permission is denied.
-        mHandler.post { findViewById<LocationPermissionTipView>(R.id.locationPermissionTipView).visibility = if (granted) GONE else VISIBLE }
+        // Posted through the main-thread handler so callers on any thread can use it.
+        mHandler.post {
+            showLocationPermissionTip(granted)
+            resumeAfterPermission(granted)
+        }
+    }
+
+    private fun showLocationPermissionTip(granted: Boolean) {
+        // The tip is visible only while permission is denied.
+        findViewById<LocationPermissionTipView>(R.id.locationPermissionTipView).visibility = if (granted) GONE else VISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The first permission check runs 300 ms after attach rather than immediately.
         mHandler.postDelayed({
-            onLocationPermissionChange(PermissionCheckHelper.hasLocationPermission(context))
+            // Only the tip is updated: this check answers no request, so a held city tap stays.
+            showLocationPermissionTip(PermissionCheckHelper.hasLocationPermission(context))
         }, 300)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left its window must not open a page for an old tap.
+        pendingAction = null
+        super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -276,6 +383,8 @@
         // or order list screen.
         if (hasWindowFocus) {
             customerHomeJurisdictionLoad()
+            // Coming back from the login page also decides a tap that was waiting for login.
+            resumeAfterLogin()
         }
     }
 
